When the main honor score dialog closes, the code that opened it only learns that it was dismissed. It cannot tell whether the user chose to go to the honor VIP center or just closed the dialog. A screen that opens its next dialog on dismissal therefore does so even while the honor center is opening. Callers should be able to learn of that choice before the dismissal is reported. Existing callers must keep working unchanged.

Tapping tv_go_check reports the click, starts HonorVipCenterActivity and calls dismissDialog, which also fires the dismiss listener. The only callback type for this, Dismiss_callback_lisener, has a callback() without arguments, so it carries no hint of why the dialog went away. HomeFragment uses that callback to run showNextDialog, so its queue moves on even though the user has just left for the honor center. The fragment cannot hold the queue back, because nothing tells it that this was the route taken.

I add a second, optional callback that runs only for the go-check tap. The obvious alternative is to pass a reason to callback(), or to give Dismiss_callback_lisener a second method. Both would hurt existing callers: HomeFragment and others pass a lambda without parameters, and a changed signature breaks that lambda. A second method on the Kotlin interface may also look abstract from Java, depending on compiler settings, and then the interface no longer accepts a lambda at all. A separate Go_check_callback_lisener with its own setter leaves the present contract alone. A flag that callers read during dismissal would also work, but it would have to be reset for each showing. Android's Dialog delivers its dismiss listener through a posted message, so a reset could slip in before a late callback reads the flag.

Order is what makes the new callback useful. It has to run before dismissDialog, so that a caller can note the choice and consult it when the dismiss callback arrives. I place it after HonorVipCenterActivity.start, when the navigation has already been requested. If a caller's callback itself dismisses the dialog, the following dismissDialog call should find nothing left to do, though that rests on how dismissDialog clears its state.

Take a caller that keeps a boolean wentToCenter, initially false. Today a tap on tv_go_check gives it one dismiss callback with wentToCenter still false, the same as for a plain close, so it opens its next dialog. With the new callback setting the boolean, the same tap runs the go-check callback once, and the dismiss callback then finds wentToCenter true and can wait. A plain close never reaches the new call, so the boolean stays false and the queue goes on as before. Resetting the boolean between showings is up to the caller, because the registered callback is kept.

HomeFragment and UserCenterFragment call showDialog first and register their dismiss callback afterwards, so the new setter has to tolerate the same order. It does, because the field is read only at the moment of the tap. The field is nullable and invoked with a safe call, so callers that never register anything see no difference. A test should pin down that a go-check tap runs the new callback exactly once and before the dismiss callback, that closing the dialog does not run it, and that a tap without a registered callback still dismisses normally.

@@ -91,6 +91,9 @@
                 }
                 AddMobClickUtill.reportHomeHonorDialogClick()
                 HonorVipCenterActivity.start(context)
+                // Runs before the dismissal, so the caller already knows the user's choice when
+                // its dismiss callback arrives.
+                go_check_lisener?.callback()
                 // Dismissing after starting the activity also fires the dismiss listener.
                 dismissDialog()
             }
@@ -155,6 +158,28 @@
         this.dismiss_lisener = lisener
     }
 
+    /**
+     * Optional: stays null for callers that do not care how the dialog was closed. It is kept
+     * across showDialog calls.
+     */
+    private var go_check_lisener: Go_check_callback_lisener? = null
+
+    /**
+     * Sets the callback for a tap that leads to the honor VIP center. It runs in addition to the
+     * dismiss callback and before it. It is read only at the tap, so it may be set after
+     * showDialog; null removes it.
+     */
+    fun setGoCheckCallback(lisener: Go_check_callback_lisener?) {
+        this.go_check_lisener = lisener
+    }
+
+    /**
+     * Kept apart from Dismiss_callback_lisener so that callers can go on passing a lambda there.
+     */
+    interface Go_check_callback_lisener {
+        fun callback()
+    }
+
      interface Dismiss_callback_lisener {
         fun callback()
     }
